StyleCollectionRepository can only observe all stored styles at once, although every style has a cloth type. A screen that offers only upper-body clothes has to filter the groups itself and discard the categories that end up empty.

Let callers pass a set of cloth types to observeStyleGroups and receive only the styles of those types, still live and still grouped by category. Categories without a matching style should be absent, and the remaining ones should keep the relative order of the full list. An empty set matches nothing. Calling observeStyleGroups without arguments must behave as it does today.

Today observeStyleGroups takes no arguments and wraps styleDao.observeAll() in a GroupedStylesFlow. For each list the DAO emits, GroupingCollector groups the rows by categoryName, converts each entity through ModelMapper and sends the resulting StyleCategory list downstream. Nothing on that path looks at clothType, so a caller interested in one kind of garment receives everything and has to narrow it down afterwards.

Doing that outside the repository is awkward. The caller has to walk each StyleCategory, filter its styles, rebuild the category and drop it if nothing is left. The entity rows carry clothType directly, and the collector already handles every emission, so the selection belongs in GroupingCollector, where one rule can serve all callers.

I add an overload of observeStyleGroups that takes a Set of cloth types. The existing function is an override, and Kotlin does not allow an override to introduce an extra parameter, so a separate overload is the compatible route. A set suits the question better than a single string, because a fitting screen may well want upper_body and full_body together. The set is passed through GroupedStylesFlow to GroupingCollector as a nullable value, where null means that every type is wanted. The function without arguments passes null, which keeps "no filter" distinct from an empty set.

The order of the operations matters. Filtering the raw rows before groupBy would be shorter, but groupBy orders its keys by first appearance, so removing rows early could change which category comes first. A user switching between cloth types would then see categories swap places. I therefore group first and filter inside each group, so the category order always comes from the complete emission.

Take three rows: A in Tops with upper_body, B in Pants with lower_body, and C in Tops with full_body. The present code yields Tops with A and C, then Pants with B, and the function without arguments still gives exactly that. Asking for lower_body and full_body yields Tops with C, then Pants with B. Filtering before grouping would have put Pants first, because B precedes C among the remaining rows. Asking for upper_body alone yields only Tops with A.

That last case shows why map has to become mapNotNull. Once Pants has lost its only row, a plain map would still build a StyleCategory with an empty list, and a screen would probably show a heading with nothing under it. Returning null for an empty result removes the group. This cannot affect the unfiltered path: groupBy only creates a key when a row has it, so each group holds at least one entity, and with a null set all of them are kept.

Matching is an exact string comparison against the stored clothType, so "Upper_Body" does not match "upper_body". I prefer that to a lenient comparison, since two spellings in the database really are two values there, and the overload's comment says so. An empty set matches no row, so each database emission becomes an empty list. The flow still emits in that case, which lets a collector tell "nothing matches" from "nothing has arrived yet". A cloth type that no row has behaves the same way.

A caller could pass a mutable set and change it while the flow is being collected. The overload therefore copies the argument with toSet() before building the flow, so one flow applies the same selection to every emission. A caller who wants a different selection asks for a new flow. I leave the DAO alone: a dedicated query could avoid loading unwanted rows, but it would reach beyond this class, and the flow already receives the full list for the unfiltered view.

Existing callers are unaffected. FittingStoreTest calls observeStyleGroups() and sums the items over all groups, and that call still resolves to the version without arguments. The new overload lives on the concrete class, not on StyleRepository, so code that holds only the interface type cannot reach it. FittingComponentImpl creates the repository with the concrete type, but whether it hands it on as such still has to be checked. If not, the interface can gain the function later.

A test should pin down the three-row example: the unfiltered result, the lower_body and full_body selection with Tops still ahead of Pants, and the upper_body selection without a Pants group. It should also check that an empty set gives an empty list, and that a filtered flow emits again with the new style once a matching row is stored. Changing a mutable set after the call and seeing the same selection would cover the copy.

@@ -4,7 +4,8 @@
  * a bundled asset when parsing fails or yields null. It then flattens the categories into
  * entities, drops incomplete ones, deletes stored rows absent from the JSON and inserts the rest.
  * observeStyleGroups wraps the DAO flow so that every database emission is regrouped by category
- * name.
+ * name. Given a set of cloth types, it keeps only the styles of those types and leaves out the
+ * categories that have none.
  */
 package app.beauty.repo
 
@@ -123,39 +124,65 @@
     }
 
     override fun observeStyleGroups(): Flow<List<StyleCategory>> {
-        return GroupedStylesFlow(styleDao.observeAll())
+        return GroupedStylesFlow(styleDao.observeAll(), clothTypes = null)
+    }
+
+    /**
+     * Observes the stored styles whose cloth type is in clothTypes, grouped by category name.
+     * Categories without a matching style are left out, and the others keep the relative order
+     * they have in the unfiltered groups.
+     *
+     * Cloth types are compared exactly as they are stored, for example "upper_body". Items
+     * imported without a cloth type are stored as full_body and are found under that name. An
+     * empty set matches nothing, so every database emission then gives an empty list.
+     */
+    fun observeStyleGroups(clothTypes: Set<String>): Flow<List<StyleCategory>> {
+        // The set is copied so that later changes by the caller do not alter a running flow.
+        return GroupedStylesFlow(styleDao.observeAll(), clothTypes.toSet())
     }
 
     /**
      * Each collection starts a fresh collection of the DAO flow and routes it through a
-     * GroupingCollector.
+     * GroupingCollector. When clothTypes is null, styles of every cloth type are kept.
      */
     private class GroupedStylesFlow(
-        private val upstream: Flow<List<StyleItemEntity>>
+        private val upstream: Flow<List<StyleItemEntity>>,
+        private val clothTypes: Set<String>?
     ) : Flow<List<StyleCategory>> {
         override suspend fun collect(collector: FlowCollector<List<StyleCategory>>) {
-            val upstreamCollector = GroupingCollector(collector)
+            val upstreamCollector = GroupingCollector(collector, clothTypes)
             upstream.collect(upstreamCollector)
         }
 
         private class GroupingCollector(
-            private val downstream: FlowCollector<List<StyleCategory>>
+            private val downstream: FlowCollector<List<StyleCategory>>,
+            private val clothTypes: Set<String>?
         ) : FlowCollector<List<StyleItemEntity>> {
             /**
              * groupBy keeps first-appearance order. For example, rows A/Tops, B/Pants, C/Tops
              * yield Tops[A, C] and then Pants[B], and each entity is converted through
              * ModelMapper.
+             *
+             * Cloth types are filtered inside each group, after grouping, so that the category
+             * order does not depend on the filter. If only B and C match above, the result is
+             * Tops[C] and then Pants[B]. A group left without styles is dropped.
              */
             override suspend fun emit(value: List<StyleItemEntity>) {
                 val items = value.groupBy {
                     it.categoryName
-                }.map {
-                    val styles = it.value.map { styleItem ->
+                }.mapNotNull {
+                    val styles = it.value.filter { styleItem ->
+                        isWanted(styleItem)
+                    }.map { styleItem ->
                         with(ModelMapper) { styleItem.map() }
                     }
-                    StyleCategory(it.key, styles)
+                    if (styles.isEmpty()) null else StyleCategory(it.key, styles)
                 }
                 downstream.emit(items)
+            }
+
+            private fun isWanted(styleItem: StyleItemEntity): Boolean {
+                return clothTypes == null || styleItem.clothType in clothTypes
             }
         }
     }
